The dialog tests mostly check only the messages that reach Unity. They never look at what the alert dialogs show. For example, the title is never compared, and the message only in one test. Most button paths never check that the dialog actually goes away. The cancel button on the login dialog isn't checked for closing or for its default label. The login dialog is only tried with the password empty, not with the username empty.

Broaden the tests to pin down the dialog's own visible state alongside the messages. A dialog that showed the wrong title, stayed open after being answered, or accepted a half-filled login should fail.

Right now each dialog test in this class opens a dialog through NativeToolbox, fetches it back through Robolectric's shadows, clicks a button and compares received() against the expected agent calls. That covers the bridge to Unity well, but it says little about the dialog the user actually sees. Only messageDialogHasOneOkButton looks at the message text, and no test looks at a title. Only the neutral click in alertDialogLabelsAndButtons and the successful login check that the dialog is gone afterwards. The input box, the confirm dialog, the message dialog and the login cancel all send their message, and then nobody asks whether the dialog closed.

Here is the gap in concrete terms. Say showMessageDialog("T", "M", "cb3") built a dialog with no title and left it open after the OK click. The present test would still pass, because it checks only that the message reads "M", the negative button is GONE, and received() equals ["NativeToolboxAgent.a(cb3)"]. The comment even claims "Only the positive button shows", yet the neutral button's visibility is never checked.

I want one purpose running through the file: every test should check the dialog's own state next to the messages. Concretely, that means the title and message it was built with, and whether the answering click closed it. For the login dialog it also means staying open while its input is refused.

Two small private helpers keep this from bloating each test. The first compares an alert dialog's title and message as its shadow recorded them, using shadowOf(dialog).getTitle() and getMessage(). The file already calls shadowOf(dialog).getMessage() this way, and ShadowAlertDialog answers getTitle from the same recorded controller state. The second clicks a given button of an alert dialog and checks it closed. It asserts the dialog is showing first, then performs the click, calls received(), and asserts the dialog is no longer showing.

The received() call inside that click helper is deliberate. The existing neutral-click check does exactly the same thing: click, received(), then assertFalse(dialog.isShowing()). latestAlert also calls received() purely for its side effect. AlertDialog buttons dismiss through a handler message rather than directly, so received() probably lets that pending main-thread work run. Copying the established pattern is safer than asserting straight after performClick. Calling received() has no effect on the list itself, which keeps growing over the whole test, so the later list assertions are unchanged.

Checking isShowing before the click earns its place in a case like inputBoxSendsEncodedText. There the second latestAlert() must return the new box for cb5, not the already closed box for cb4. If it handed back the old one, the pre-click assertion fails at once instead of silently clicking a dead dialog.

I considered asserting titles and messages in every case, including the null and empty ones. showAlertDialog(null, 0, null, …) and showConfirmDialog("", "", …) are meant to be accepted, but the test has no stated expectation for what a null or empty title turns into. A dialog might keep it null, show an empty string, or skip setting it. I only assert texts where the caller passed "T" and "M". For the empty and null calls I check closing alone, which every path should satisfy whatever it does with the text.

The inline click-then-check lines get replaced by the helper. In alertDialogLabelsAndButtons, the neutral click becomes a call to the helper, which performs the same received() and isShowing check plus the new pre-click one, so nothing is loosened. The negative click on the cb2 dialog now also has to close it. The expected list stays ["NativeToolboxAgent.b(cb1)", "NativeToolboxAgent.c(cb2)"]. In messageDialogHasOneOkButton, the message assertion moves into the text helper together with the title. The neutral button joins the negative one in being GONE, and the positive click must close the dialog.

In inputBoxSendsEncodedText the first box's title and message are checked. The encoded result "cb4|||a+b%7Cc" is still expected after the positive click. Both the accept and the cancel now have to close their boxes. In confirmDialogSendsFirstIdAndShowsSecondAsPopup the first dialog's texts are checked and both clicks must close. The "Done!" toast and the shownToastCount of 1 stay as they are. The comments around those clicks are mended to say the dialog closes.

loginCancel currently reaches straight through ShadowDialog.getLatestDialog() to the second button and clicks it. I keep a reference to the dialog so I can check it shows before and is gone after. Since every label is null there, I also assert the second button reads "Cancel". That matches the fallback the other login test already relies on. The login dialog is a plain Dialog rather than an AlertDialog, and its successful path is already asserted closed straight after performClick. The cancel path should behave the same, so I don't route it through the alert helper.

loginNeedsBothFields is where the refusal side matters. Today it only tries a filled username with an empty password. The mirror case, an empty username with a password, is just as much "a field is empty", and nothing pins it down. I add a step after the first refusal that clears the username and sets the password to "p w", then clicks. At that point one toast has already been shown, so the expectations are: shownToastCount becomes 2, the toast text is again "Invalid username or password!", the dialog still shows, and received() is still an empty list.

To reach the final success, the username is then typed back in as " ada|x ". The password set during the refused step stays, which keeps the expected "NativeToolboxAgent.f(cb6|||ada%7Cx|||p+w)" exactly as before.

With that order, the success still happens with both fields filled, and the trimming and encoding comments stay true. Only the comment before the final click changes, from setting the password to restoring the username. The file's header comment also gets a clause saying the tests now check the dialog's texts and whether a click closed it, so it no longer describes the tests as checking messages only.

The toast test I leave alone. Its comment says only the x offset of 5 is checked directly, and that the remaining arguments produce the TOP|RIGHT gravity and LENGTH_LONG. There is no unchecked y offset hiding there to add. The permission test isn't about dialogs at all. No new imports are needed: Dialog, AlertDialog, shadowOf, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the toolbox's dialogs and toasts: each test opens one through
  * NativeToolbox, reads it back from Robolectric's shadows, clicks its buttons and checks the
- * messages sent to Unity. Those messages name an agent method and carry the caller's callback id,
+ * messages sent to Unity, the texts the dialog shows and whether the click closed it. Those
+ * messages name an agent method and carry the caller's callback id,
  * with any user text URL-encoded and joined to it by "|||". The list from received() grows over
  * the whole test, so later assertions still include earlier messages.
  */
@@ -57,19 +58,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks the title and message an alert dialog was built with, as its shadow recorded them.
+	 */
+	private static void assertTexts(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Clicks one of a showing alert dialog's buttons and checks that the click closed it. As in the
+	 * tests below, received() is called before the check for its side effect; its list is ignored.
+	 */
+	private static void clickAndExpectClosed(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		received();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void alertDialogLabelsAndButtons() {
 		// Labels: "sys_ok" is expected to map to the platform's "OK", and "  Later " to be trimmed
 		// to "Later".
 		toolbox.showAlertDialog("T", 1, "M", "sys_ok", "  Later ", "Nope", "cb1");
 		AlertDialog dialog = latestAlert();
+		assertTexts(dialog, "T", "M");
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Nope", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Clicking the neutral button closes the dialog and sends b with cb1.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		received();
-		assertFalse(dialog.isShowing());
+		clickAndExpectClosed(dialog, AlertDialog.BUTTON_NEUTRAL);
 
 		// An empty neutral label hides that button, and "SYS_CANCEL" maps to "Cancel" whatever its
 		// case. Null title and message are accepted.
@@ -77,8 +96,9 @@
 		dialog = latestAlert();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The negative button sends c with cb2, which follows cb1's message in the list below.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the dialog too and sends c with cb2, which follows cb1's
+		// message in the list below.
+		clickAndExpectClosed(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(Arrays.asList("NativeToolboxAgent.b(cb1)", "NativeToolboxAgent.c(cb2)"), received());
 	}
@@ -87,10 +107,12 @@
 	public void messageDialogHasOneOkButton() {
 		toolbox.showMessageDialog("T", "M", "cb3");
 		AlertDialog dialog = latestAlert();
-		assertEquals("M", shadowOf(dialog).getMessage().toString());
-		// Only the positive button shows. Clicking it sends a with the callback id.
+		assertTexts(dialog, "T", "M");
+		// Only the positive button shows. Clicking it closes the dialog and sends a with the
+		// callback id.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		clickAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("NativeToolboxAgent.a(cb3)"), received());
 	}
 
@@ -98,11 +120,13 @@
 	public void inputBoxSendsEncodedText() {
 		toolbox.showInputBox("T", 2, "M", "cb4");
 		AlertDialog dialog = latestAlert();
+		assertTexts(dialog, "T", "M");
 		((EditText) shadowOf(dialog).getView()).setText("a b|c");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting closes the first box and sends d with the id and the encoded text.
+		clickAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
 		toolbox.showInputBox(null, 2, null, "cb5");
-		// Cancelling the second box sends e with the id alone, no text.
-		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the second box closes it too and sends e with the id alone, no text.
+		clickAndExpectClosed(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("NativeToolboxAgent.d(cb4|||a+b%7Cc)", "NativeToolboxAgent.e(cb5)"), received());
 	}
 
@@ -126,9 +150,19 @@
 		// Nothing reaches Unity while a field is empty, and the dialog stays open.
 		assertEquals(new ArrayList<String>(), received());
 
-		// The password "p w" is encoded as "p+w". Now that both fields are filled, the dialog
-		// closes and f carries the id, user and password.
+		// A password without a username is refused the same way: the toast shows a second time,
+		// the dialog stays open and still nothing reaches Unity.
+		fields.get(0).setText("");
 		fields.get(1).setText("p w");
+		buttons.get(0).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Invalid username or password!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(new ArrayList<String>(), received());
+
+		// The password "p w" is encoded as "p+w". Once the username is typed back in, both fields
+		// are filled, so the dialog closes and f carries the id, user and password.
+		fields.get(0).setText(" ada|x ");
 		buttons.get(0).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("NativeToolboxAgent.f(cb6|||ada%7Cx|||p+w)"), received());
@@ -138,8 +172,14 @@
 	public void loginCancel() {
 		toolbox.showLoginDialog(null, null, null, null, null, null, "cb7");
 		received();
-		// The second button is the cancel one; it sends g with the id alone.
-		views(ShadowDialog.getLatestDialog(), Button.class).get(1).performClick();
+		// The second button is the cancel one. With every label null it still reads "Cancel", and
+		// clicking it closes the dialog and sends g with the id alone.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Button cancel = views(dialog, Button.class).get(1);
+		assertEquals("Cancel", cancel.getText().toString());
+		assertTrue(dialog.isShowing());
+		cancel.performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("NativeToolboxAgent.g(cb7)"), received());
 	}
 
@@ -147,14 +187,16 @@
 	public void confirmDialogSendsFirstIdAndShowsSecondAsPopup() {
 		// Trace: the positive click sends h(ok1), then the popup text "Done!" is shown as a toast.
 		toolbox.showConfirmDialog("T", "M", "ok1", "Done!", 3);
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlert();
+		assertTexts(dialog, "T", "M");
+		clickAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("NativeToolboxAgent.h(ok1)"), received());
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 
-		// With empty texts and the negative button, i(ok2) is sent and the toast count stays at 1,
-		// so no popup is shown here.
+		// With empty texts and the negative button, the dialog still closes, i(ok2) is sent and the
+		// toast count stays at 1, so no popup is shown here.
 		toolbox.showConfirmDialog("", "", "ok2", "", 0);
-		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		clickAndExpectClosed(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("NativeToolboxAgent.h(ok1)", "NativeToolboxAgent.i(ok2)"), received());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
